The photo viewer shows its save button as soon as the screen opens, before the image has loaded. A user who taps save early, or whose image never loads because of a bad URL or no network, still gets the permission prompt and the confirmation dialog. The save then tries to write an image that does not exist. Saving should only be offered once there is a loaded image to save. If loading fails, the user should be told, instead of being left with a blank screen and a save button that does nothing useful.

Right now initData reads the allowSave extra and sets the save button to VISIBLE or GONE straight away. After that it starts a Glide request that fills bmp with a copy of the bitmap in onResourceReady. The button's visibility depends only on the flag and never on whether the image arrived. onClick's save branch checks isAllowSave and the storage permission, then calls saveBitmap. The dialog's positive button passes bmp to FileStoreUtils.INSTANCE.saveImageToGallery with no further check.

That leaves two bad paths. In the first, the image is slow to load. The user taps save, grants the permission, confirms, and bmp is still null. That null goes to saveImageToGallery. At best it returns false and the user sees "图片保存失败" with no idea why. Since FileStoreUtils is reached through INSTANCE, it is probably Kotlin, and a non-null parameter there would throw instead. In the second path, the load fails for good. The SimpleTarget only overrides onResourceReady, so nothing reacts to the failure. The screen stays blank, bmp stays null for the whole life of the activity, and the save button stays live.

The caller from the course detail screen and the one from the image adapter both open the viewer with saving turned on. So this is the normal path for those screens, not a corner case.

For example, take openAction(ctx, url, true) on a slow connection. Today the button is visible at once, and a tap followed by a confirm calls saveImageToGallery(null). After the fix, the button is GONE until onResourceReady runs. It only becomes VISIBLE then, because isAllowSave is true. Now take a URL that returns 404. Today the user gets a blank viewer and a visible save button. After the fix, onLoadFailed keeps the button GONE, leaves bmp null, and shows the toast "图片加载失败". The user then knows the blank screen is a failure. Tapping the image still closes the screen, because the id_pv branch is untouched.

I tie the button to load state rather than only adding a null check in the positive button. A late check would still send the user through a permission request and a confirmation dialog for something that cannot succeed. Hiding the button until there is a bitmap removes the whole dead path. The other option was to keep the button visible and show a "not loaded yet" message on tap. That adds an extra way to fail where simply not offering the action is clearer.

I start the button as GONE in initData for every caller, and show it from onResourceReady only when isAllowSave is true. That keeps the meaning of allowSave exactly as it is: with false, the button never appears. The two-argument openAction still passes false, so those callers see no change. I also override onLoadFailed(@Nullable Drawable errorDrawable), which Glide's target base already declares. That needs an import of android.graphics.drawable.Drawable. Inside it I set bmp to null, keep the button hidden, and show the toast, using the same ToastUtils call the file already uses for the save result.

I still keep checks in onClick and at the top of saveBitmap. The onClick save branch now requires bmp to be non-null as well as isAllowSave. That stops a tap that lands in the instant the button is being shown or hidden. saveBitmap is also reached from onRequestPermissionsResult, after the user has been away in the system permission dialog. A guard at the start of saveBitmap means that path cannot open the confirmation for a missing image either. If bmp is null there, I toast "图片尚未加载完成" and return without building the dialog. When bmp is set, the dialog, its texts and the saved-result toast stay as they are.

The comments need to match the new behaviour. The comment on bmp says it stays null until loading finishes. I extend it to cover failure and to say the button depends on it. The comment in onClick says the flag is checked again before any permission request. It has to mention the bitmap check now. The button is no longer hidden only when saving is off; it is also hidden while loading.

Some edge cases. An empty URL already calls finish() and then still reaches the Glide call. With a null model, Glide will probably report a failure through onLoadFailed, so a short toast may appear as the screen closes. That is harmless, and the empty-URL handling itself is a separate matter that I leave alone. If onResourceReady runs after the user denied permission, nothing changes: the button appears and another tap asks again, as it does today. The request code 97 and the grant check in onRequestPermissionsResult are untouched.

A test should pin down a few things. The save button is GONE right after setup with allowSave true and no image delivered. It becomes VISIBLE once a bitmap is delivered, and stays GONE when allowSave is false even after delivery. It also stays GONE after a load failure, which shows the failure toast. A Robolectric test that builds the activity directly would probably see the initial GONE state. Any existing assertion that the button is visible immediately after setup will need to wait for the load first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +43,9 @@
     private String imgUrl;
     private boolean isAllowSave;
     /**
-     * Set only when Glide delivers the image, so it stays null until loading finishes; saveBitmap
-     * writes whatever it holds at that moment.
+     * Set only when Glide delivers the image, so it stays null until loading finishes and stays
+     * null if loading fails; the save button is shown, and saveBitmap proceeds, only once it
+     * holds a bitmap.
      */
     private Bitmap bmp;
 
@@ -82,11 +84,9 @@
             finish();
         }
 
-        if (isAllowSave) {
-            binding.idImgSave.setVisibility(View.VISIBLE);
-        } else {
-            binding.idImgSave.setVisibility(View.GONE);
-        }
+        // The save button stays hidden until there is an image to save; onResourceReady reveals
+        // it when saving is allowed.
+        binding.idImgSave.setVisibility(View.GONE);
 
         // Requests a Bitmap rather than a Drawable so the same pixels can be both displayed and
         // handed to the gallery writer.
@@ -95,6 +95,18 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 bmp = Bitmap.createBitmap(bitmap);
                 binding.idPv.setImageBitmap(bitmap);
+                if (isAllowSave) {
+                    binding.idImgSave.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was loaded, so there is nothing to save; tell the user instead of
+                // leaving a blank screen.
+                bmp = null;
+                binding.idImgSave.setVisibility(View.GONE);
+                ToastUtils.show("图片加载失败");
             }
         });
     }
@@ -111,9 +123,9 @@
                 finish();
                 break;
             case R.id.id_img_save:
-                // The button is hidden when saving is off, but the flag is checked again here
-                // before any permission request.
-                if (isAllowSave) {
+                // The button is hidden when saving is off or the image has not loaded, but both
+                // are checked again here before any permission request.
+                if (isAllowSave && bmp != null) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 97 must match the check in onRequestPermissionsResult,
                         // which resumes the save once the user grants access.
@@ -133,6 +145,11 @@
      * toasts success or failure; the negative button only closes the dialog.
      */
     private void saveBitmap() {
+        // Also reached from onRequestPermissionsResult, so make sure there is still an image.
+        if (bmp == null) {
+            ToastUtils.show("图片尚未加载完成");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("是否保存图片到本地？");
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
